The progress bar misbehaves when its value changes more than once or falls outside the expected range. Every animated change regrows the fill from zero, and each call starts another animation without stopping the one already running, so they fight over the fill. Nothing stops an animation when the view leaves the window. A ratio above 1 pushes the fill past the track, and NaN, such as 0/0 from a caller, produces a broken rectangle. The bar should animate from where the fill currently is and keep only the latest change. Animations should stop on detach. Values should be held to the 0–1 range, with NaN treated as 0.

Today `setPercent` stores the new value, returns early only when it equals the stored one, and then runs `animateProgress` either at once or through `post` when the view has no size. `animateProgress` builds a fresh `ValueAnimator.ofFloat(0, percent)` every time and never keeps a reference to it. So two animated calls in a row leave two animators alive. Both push values into `updateProgressRect`, and whichever frame fires last wins. The fill can flicker between the two curves for up to a second. The existing comment even admits the other half of the problem: every animated change regrows the fill from 0.

Take an example. The bar sits at 0.5 and gets `setPercent(0.6, true)`. The fill snaps back to the left margin and climbs to 0.6 over 1000 ms, although it only needed to move a tenth of the width. With the new code, the animator runs from the value on screen, 0.5, to 0.6. A call made while an animation is still running cancels it first. The next animation then starts from the last frame that was actually drawn.

To know what is on screen, I keep a second float, `displayedPercent`, next to `percent`. `updateProgressRect` is the single place that moves the fill, so it records its argument there. Every frame of an animation, every immediate update and every relayout therefore keeps the two in sync without any extra bookkeeping. The running animator is kept in a field, and `cancelAnimation` clears the field before calling `cancel`. Calling `cancel` on an animator that already ended does nothing, so I don't need an end listener or the extra imports it would bring.

The range problem is just as concrete. The fragment that uses this view passes `(float) currentIndex / targetIndex` and `(float) currentActiveDays / targetActiveDays`. Say width is 300, bpMargin is 10 and currentIndex is 5 of a targetIndex of 4. Then percent is 1.25, and `updateProgressRect` computes right = 10 + 280 × 1.25 = 360, sixty pixels past the view's right edge. The field comment says plainly that the value is not clamped. A target of 0 is worse. 0f/0 is NaN, `NaN == 0` is false, so the early return does not fire and the rectangle's right edge becomes NaN. A negative ratio gives a right edge left of the left edge. After the change, `clampPercent` maps NaN to 0 and holds everything else in [0, 1]. The 1.25 case draws a full bar with right = 290, and the NaN case compares equal to the initial 0 and returns at once.

I clamp in `setPercent` before the equality check, not inside `updateProgressRect`. That way 1.25 and 1.5 both count as an unchanged 1 and don't restart anything. The stored `percent` can then never hold an out-of-range value. The animator only interpolates between two clamped endpoints, and the default interpolator does not overshoot, so animated frames stay inside the range without clamping every frame. Treating infinity as 1 comes for free from `Math.min`. NaN needs its own check because `Math.min` and `Math.max` both propagate it.

The deferral before layout needs rethinking too. Right now each call made before the view has a size posts its own runnable. Three quick calls queue three animations that all start from 0 once the view is laid out. Worse, `onSizeChanged` calls `updateProgressRect(percent)` during layout, so an animated request first flashes at its full value and then the posted animation drops it back to 0 and regrows it. I keep at most one pending runnable in a field and remove the old one whenever a new value arrives. I also make `onSizeChanged` use `displayedPercent`. A pending animation then leaves the fill where it was until the animation actually starts, and an animation already in progress is simply re-laid out at its current frame.

Only animated requests need to wait for a size. An immediate update can run at once. `updateProgressRect` with a zero width produces a meaningless rectangle, but it still records `displayedPercent = percent`, and `onSizeChanged` rebuilds the rectangle from that value as soon as real dimensions exist. So the posting branch now tests `animated` as well as the size. `setCurrentPercent`, which is what the fragment calls, never posts anything. That is simpler than the current path and removes a one-frame gap between layout and the posted work.

A non-animated call also has to win over a waiting or running animation. The sequence is `setPercent(0.8, true)` before layout, then `setCurrentPercent(0.3)`. Without care, the posted animation would later drag the fill to 0.8, a value that is no longer wanted. `setPercent` therefore cancels the pending runnable first, and `animateProgress` always cancels the running animator before doing anything else. A later immediate update thus discards every earlier request. When `animated` is true but `displayedPercent` already equals `percent`, I skip building an animator and just refresh the rectangle.

Detaching is the last gap. An animator holds the listener, and the listener holds the view, so a bar removed from a fragment keeps invalidating a dead view for up to a second. A posted runnable would also fire later against a view that may never be laid out again. I override `onDetachedFromWindow` to cancel both. It then jumps the fill to the stored `percent`, so a view that is attached again shows the requested value rather than a half-finished frame.

I considered fixing only the start value by passing the previous `percent` to `ofFloat`. That breaks as soon as an animation is interrupted, because the previous target is not where the fill is drawn. I also considered clamping in the fragment. That would leave every other user of the view exposed, and the view is the component that knows the fill must stay inside its track.

Several comments become false and need mending. The field comment on `percent` now describes the clamping and NaN rule. The class header no longer says the animation starts from 0 and notes that only an animation is deferred. The `onSizeChanged` comment now says the fill widens to the percent on screen. The worked example in `updateProgressRect` still holds for 0.5, since that value is inside the range. The early-return comment in `setPercent` is still true and now applies after clamping.

Caller-visible effects are limited to what the task asks for. Ratios above 1 or below 0 now draw a full or empty bar instead of overflowing. NaN draws nothing. Animated changes move from the current fill. Overlapping requests keep only the newest. In-range non-animated calls like the fragment's behave exactly as before, and the equality short-circuit, the one-second duration, the colors, corners and measuring are untouched. I name the duration as a constant only to give the number a meaning where the animator is built.

A test should pin the following. With width 300 and bpMargin 10, `setCurrentPercent(1.25f)` gives progressRect.right 290, and `setCurrentPercent(0f / 0)` on a new view leaves right at 10. After an animation to 0.5 finishes, `setPercent(0.6f, true)` produces a first frame near 0.5, not 0. Two animated calls before layout result in a single animation toward the second value. A non-animated call after an animated one pending before layout leaves the fill at the non-animated value. Detaching mid-animation leaves the rectangle at the stored percent with no further invalidations.

@@ -2,8 +2,8 @@
  * Draws a horizontal progress bar: a rounded background track across the full width and a rounded
  * fill, inset by bpMargin, whose right edge follows a percent. Sizes, colors and corner radii come
  * from XML attributes with pixel defaults. onSizeChanged lays out both rectangles. setPercent
- * moves the fill at once or with a one-second animation from 0, and defers that work while the
- * view has no size.
+ * clamps the percent to [0, 1] and moves the fill at once or with a one-second animation from the
+ * value on screen. Only the latest request runs, and an animation waits while the view has no size.
  */
 package com.to.withdraw.widget;
 
@@ -33,11 +33,23 @@
     private RectF bgRect = new RectF();
     private RectF progressRect = new RectF();
 
+    private static final long ANIMATION_DURATION = 1000;
+
     /**
-     * This is the fraction of the width inside the margins, where 1 reaches the right margin; it
-     * is not clamped. It starts at 0, so setPercent(0, ...) on a new view returns at once.
+     * This is the fraction of the width inside the margins, where 1 reaches the right margin. It
+     * is clamped to [0, 1], and NaN counts as 0. It starts at 0, so setPercent(0, ...) on a new
+     * view returns at once.
      */
     private float percent;
+
+    /**
+     * This is the fraction the fill shows right now. It trails percent while an animation runs or
+     * waits for layout, and equals it otherwise.
+     */
+    private float displayedPercent;
+
+    private ValueAnimator animator;
+    private Runnable pendingProgress;
 
     public ProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -72,10 +84,12 @@
     }
 
     private void animateProgress(final boolean animated) {
-        if (animated) {
-            // The animation always starts at 0, not at the previous value, so every animated
-            // change regrows the fill over 1000 ms.
-            ValueAnimator animator = ValueAnimator.ofFloat(0, percent).setDuration(1000);
+        // A running animation always stops first, so only the latest request moves the fill.
+        cancelAnimation();
+        if (animated && displayedPercent != percent) {
+            // The animation starts at the value on screen, so a change during a running animation
+            // continues from where the fill is instead of regrowing from 0.
+            animator = ValueAnimator.ofFloat(displayedPercent, percent).setDuration(ANIMATION_DURATION);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -90,6 +104,8 @@
     }
 
     private void updateProgressRect(float percent) {
+        // Every move of the fill passes here, so this always matches what is drawn.
+        displayedPercent = percent;
         // Example: width 300, height 50, bpMargin 10, progressHeight 36 and percent 0.5 give left
         // 10, top (50 - 36) / 2 = 7 by integer division, right 10 + 280 × 0.5 = 150 and bottom 43.
         int width = getWidth(), height = getHeight(), left = bpMargin;
@@ -100,19 +116,25 @@
     }
 
     public void setPercent(final float percent, final boolean animated) {
+        float target = clampPercent(percent);
         // An unchanged value returns early, so repeating the same percent never restarts an
         // animation.
-        if (this.percent == percent) return;
-        this.percent = percent;
-        // Before layout, the size is 0 and the fill width would be meaningless, so the work is
-        // posted. onSizeChanged also recomputes the fill from the stored percent.
-        if (getWidth() <= 0 || getHeight() <= 0) {
-            post(new Runnable() {
+        if (this.percent == target) return;
+        this.percent = target;
+        // A request that still waits for layout is replaced by this one.
+        cancelPending();
+        // Before layout, the size is 0 and an animation would run against a meaningless width, so
+        // it is posted. An immediate update runs now; onSizeChanged recomputes the fill from the
+        // percent on screen once the size is known.
+        if (animated && (getWidth() <= 0 || getHeight() <= 0)) {
+            pendingProgress = new Runnable() {
                 @Override
                 public void run() {
-                    animateProgress(animated);
+                    pendingProgress = null;
+                    animateProgress(true);
                 }
-            });
+            };
+            post(pendingProgress);
         } else {
             animateProgress(animated);
         }
@@ -139,12 +161,43 @@
         // The track is centered vertically: with h 50 and bgHeight 36 it spans y 7 to 43.
         bgRect.set(0, (h - bgHeight) / 2f, w, (h - bgHeight) / 2f + bgHeight);
         // The fill starts with zero width at the left margin, and the next line widens it to the
-        // stored percent.
+        // percent on screen, so a waiting or running animation is not overtaken.
         progressRect.set(bpMargin, (h - progressHeight) / 2f, bpMargin, (h - progressHeight) / 2f + progressHeight);
+        updateProgressRect(displayedPercent);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running or waiting animation stops with the view, and the fill jumps to the stored
+        // percent, so a view that is attached again shows the requested value.
+        cancelPending();
+        cancelAnimation();
         updateProgressRect(percent);
+        super.onDetachedFromWindow();
     }
 
     public void setCurrentPercent(final float percent) {
         setPercent(percent, false);
     }
+
+    private static float clampPercent(float percent) {
+        // NaN, such as 0f / 0 from a ratio with an empty target, draws an empty fill.
+        if (Float.isNaN(percent)) return 0;
+        return Math.max(0f, Math.min(1f, percent));
+    }
+
+    private void cancelPending() {
+        if (pendingProgress != null) {
+            removeCallbacks(pendingProgress);
+            pendingProgress = null;
+        }
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
 }
